The workout log keeps each exercise's MET value only as text, with the minutes done beside it, so nothing can say how hard a logged session was or how much health-relevant activity a patient did in a given week. We want every exercise graded as light, moderate or vigorous from its MET value. We also want a set of logged entries totalled over a chosen period, both as minutes per grade and as active minutes, where vigorous minutes count double and light ones not at all. Entries without a usable MET value must stay recognisable as ungraded and must never break a total.

The class already holds everything needed to judge a session: the MET value, the minutes done and the moment the entry was saved. What it offers is those three raw facts, one getter each. The MET value comes back from getMets as the same text that went in, so no caller can compare it with anything until it has turned it into a number for itself.

That has a cost today. The Kotlin workout controller calls toFloat on mets directly, which throws on text that is not a number, and the workout screen adds up getWorkOutTime into one total in which a stroll and a hard run weigh the same. Any screen wanting a weekly activity figure would have to repeat the parsing, the grading and the date filtering.

I put the grading in this class because it depends only on this class's own fields. The customary cut-offs are well established: below 3 METs is light, from 3 up to but not including 6 is moderate, and 6 or more is vigorous. Public activity guidelines treat a vigorous minute as worth two moderate ones and leave light activity out of the target. These rules become three private constants and a small nested enum, so the numbers stand in one spot.

The alternative would be to change mets itself into a number. I reject that: the getter returns a String, callers read it as text and one of them copies it into a target value, and the self-monitoring code sets it from a text column. Changing the type would break them for no gain. The text stays the stored form, and a separate numeric reading sits beside it.

I also considered parsing once in setMets and keeping the number in a second field. That field would have to be kept in step on every path that assigns mets, and the class is Serializable, so it would travel with each object as well. Parsing on request is cheap for lists the size of a workout log, and it cannot go stale.

The numeric reading has to be tolerant, since setMets stores whatever it is given, null included. Null is checked first because Double.parseDouble throws a NullPointerException on it, not a NumberFormatException. Text that does not parse gives 0. Zero, negative numbers, NaN and infinity also give 0, since none is a meaningful MET value; NaN falls out by itself because it fails the greater-than-zero test. A result of 0 therefore means exactly one thing, that there is no usable value, and the grade for it is UNKNOWN instead of LIGHT.

That distinction matters to the totals. If an exercise without a MET value were called light, its minutes would vanish from the active figure with nothing to explain why. With its own grade, a screen can ask for the ungraded minutes of the period and show them separately, and the four grades together still account for every logged minute.

Take an entry with mets "7.5" and 30 minutes. Now a caller gets the string "7.5" and the number 30 and nothing more. With the new methods the value reads as 7.5, the grade is VIGOROUS and the active minutes are 60. With mets "3.0" and the same 30 minutes, the grade is MODERATE, because the lower bound belongs to the higher grade, and the active minutes are 30. With mets "" the value is 0, the grade is UNKNOWN and the active minutes are 0, where a direct toFloat would throw.

For the period I use a half-open range: the start is included and the end is not. Consecutive weeks can then share a boundary without counting an entry twice or losing it. With a range from 1000 to 2000, an entry saved at 1000 is in and one saved at 2000 belongs to the next range. The class does not say whether createdDateTimeUTC holds seconds or milliseconds, so the bounds are simply compared in that same unit, and the comment says so. Where a week begins depends on the patient's time zone, and that stays the caller's decision.

The two totals are static and take a Collection, so they accept any list of entries without tying this class to a screen or a table. They only read, and they neither sort nor alter what they are given. An empty collection gives 0. An exercise that was merely picked from the list and never logged has 0 minutes, so it adds nothing even if a range happens to cover its unset date.

Nothing that exists changes its result. The getters and setters near the new methods keep their bodies, the calorie figure is left alone, and callers compile as before. The controller's own toFloat call keeps its present behaviour too; moving it to the safe reading would be a sensible follow-up, but it belongs in that class. The header comment gains a sentence, since it is where the file explains what an entry is for.

One point deserves a check. The class is Serializable, and unless it fixes its own serial version, new members alter the one that Java derives. That is harmless if the objects only pass between screens of the running app, which is probably their use. If some code writes them to a file, objects saved by an older version would no longer load, so I would confirm that before release.

Tests should pin the boundaries first: "2.9", "3.0", "5.9" and "6.0" give light, moderate, moderate and vigorous. Next come the unusable texts, namely null, the empty string, a word, "0", "-4" and "NaN", all graded UNKNOWN with 0 active minutes. Last, a mixed list with one entry exactly on each end of the range should show that the start counts and the end does not, and that the minutes of the four grades add up to all the minutes inside the range.

@@ -3,14 +3,27 @@
  * Posture), whether it is shown (display_status 1), the condition it is meant for, its MET value as
  * text, and for a logged entry the minutes done, calories burned and when it was saved. pt_workout
  * stores the exercise list; the list screens mark the picked ones. Lists sort by id, the catalogue
- * order.
+ * order. The MET value also grades an exercise as light, moderate or vigorous, and logged entries
+ * can be totalled over a period by that grade.
  */
 package com.torvovel.patientapp.activities;
 
 import android.database.Cursor;
 import java.io.Serializable;
+import java.util.Collection;
 
 public class WorkOutEntities implements Serializable, Comparable<WorkOutEntities> {
+
+    /** The MET values from which an exercise is moderate and from which it is vigorous. */
+    private static final double MODERATE_MET = 3.0;
+    private static final double VIGOROUS_MET = 6.0;
+    /** One vigorous minute is worth this many moderate ones. */
+    private static final int VIGOROUS_WEIGHT = 2;
+
+    /** How hard an exercise is, by its MET value; UNKNOWN when it has no usable one. */
+    public enum Intensity {
+        UNKNOWN, LIGHT, MODERATE, VIGOROUS
+    }
 
     private int id;
     private String excercise_name;
@@ -95,6 +108,32 @@
         return mets;
     }
 
+    /**
+     * The MET value as a number, or 0 when the text is missing or is not a positive number.
+     */
+    public double getMetValue() {
+        if (mets == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(mets);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public Intensity getIntensity() {
+        double value = getMetValue();
+        if (value == 0) {
+            return Intensity.UNKNOWN;
+        }
+        if (value < MODERATE_MET) {
+            return Intensity.LIGHT;
+        }
+        return value < VIGOROUS_MET ? Intensity.MODERATE : Intensity.VIGOROUS;
+    }
+
     public void setMets(String mets) {
         this.mets = mets;
     }
@@ -107,6 +146,21 @@
         this.workOutTime = workOutTime;
     }
 
+    /**
+     * The minutes done in terms of moderate activity: vigorous minutes count double, light and
+     * ungraded ones not at all.
+     */
+    public int getActiveMinutes() {
+        switch (getIntensity()) {
+            case VIGOROUS:
+                return workOutTime * VIGOROUS_WEIGHT;
+            case MODERATE:
+                return workOutTime;
+            default:
+                return 0;
+        }
+    }
+
     public int getBurnCalorie() {
         return burnCalorie;
     }
@@ -123,6 +177,37 @@
         this.createdDateTimeUTC = createdDateTimeUTC;
     }
 
+    /**
+     * Whether the entry was saved in the period from fromUTC up to, but not including, toUTC. Both
+     * are in the unit of createdDateTimeUTC.
+     */
+    public boolean isLoggedBetween(long fromUTC, long toUTC) {
+        return createdDateTimeUTC >= fromUTC && createdDateTimeUTC < toUTC;
+    }
+
+    /** The active minutes of all entries saved in the period, see isLoggedBetween. */
+    public static int totalActiveMinutes(Collection<WorkOutEntities> entries, long fromUTC, long toUTC) {
+        int total = 0;
+        for (WorkOutEntities entry : entries) {
+            if (entry.isLoggedBetween(fromUTC, toUTC)) {
+                total += entry.getActiveMinutes();
+            }
+        }
+        return total;
+    }
+
+    /** The minutes done at one intensity, unweighted, by the entries saved in the period. */
+    public static int totalMinutes(Collection<WorkOutEntities> entries, Intensity intensity,
+                                   long fromUTC, long toUTC) {
+        int total = 0;
+        for (WorkOutEntities entry : entries) {
+            if (entry.getIntensity() == intensity && entry.isLoggedBetween(fromUTC, toUTC)) {
+                total += entry.workOutTime;
+            }
+        }
+        return total;
+    }
+
     public boolean isSelected() {
         return selected;
     }
